While the marker is up, its window stays where it was first placed. If the seek bar scrolls, slides sideways, or the display size changes, the marker hangs over unrelated content, and it lingers if the seek bar is hidden or leaves its window. Asking for the marker again while it is visible also ignores the seek bar and thumb passed in. The marker should stay over the thumb for as long as it is shown, go away without a tracking callback once its seek bar can no longer be seen, and honour the arguments of a repeated show.

The marker lives in its own window, and that window is positioned only once. measureAndPlace reads the anchor's position into location, works out y from it, and the result goes to addIndicator. Nothing in show or measureAndPlace arranges for that calculation to happen again while the window is up. The seek bar is an ordinary view that its parents can move at any moment, so the two drift apart as soon as anything scrolls.

The numbers in the existing comment show it well. With the anchor at window y 500, a view height of 120, a thumb bottom of 40 and a marker padding of 10, y is 430. If the content then scrolls up by 200, the anchor sits at 300, but the window is still at 430. With the calculation repeated, y becomes 300 - 120 + 40 + 10, which is 230, and the marker is back over the thumb.

The horizontal side has the same weakness in a different form. positionAt adds location[0] to a centre relative to the anchor, so it is only as good as the last reading of location. Take an anchor x of 50 and a centre of 300: the marker is centred at 350. If the anchor slides to x 20, a later positionAt(300) still gives 350 today, where 320 is right. Refreshing location cures that, provided the last centre is remembered so the marker can be moved even when nobody calls positionAt.

The third gap is the early return in show. When the indicator is already visible it replays the animation and ignores both the anchor and the bounds. For the same seek bar with a thumb that has moved, the marker plays in the old spot. For a different seek bar, it plays over the wrong control altogether. I treat these as the same problem, because in both the window is out of step with the seek bar the caller means.

The question is what should trigger the new placement. A scroll listener is tempting, but it misses translation animations and layout changes. A layout listener on the anchor misses a parent that moves while the anchor's own bounds stay put. A pre-draw listener on the anchor's ViewTreeObserver covers all of these, since any of them makes the window draw again. It costs one callback per drawn frame, and only while the marker is up, so the work inside it has to be small.

To keep it small, I compare before acting. On each callback the code reads the anchor's location and recomputes y, which is plain arithmetic. The marker is shifted only if location[0] differs from before, and updateViewLayout is called only if y or the display size has changed. A frame drawn because the thumb is being dragged therefore causes no extra relayout. The window manager update goes to the indicator's window and not to the anchor's, so I don't expect it to trigger another pre-draw on the anchor and loop.

Measuring can stay out of the common path. The window's height depends on the marker and the display size, not on where the anchor is. So I split the vertical arithmetic out of measureAndPlace and base it on the height already stored in the layout parameters. Scrolling uses only that part. When widthPixels or heightPixels no longer match screenSize, which happens when a host handles rotation itself, the full measureAndPlace runs again and the width follows too. Its signature and the y it computes for a first show stay as they are.

Then there is the seek bar that can no longer be seen. If it is made invisible, an ancestor is, or it is scrolled completely out of its parents' visible area, following it would leave a marker pointing at nothing. In those cases isShown or getGlobalVisibleRect returns false, and I dismiss. If only part of the seek bar is clipped the marker stays, which seems the kinder choice while someone is still dragging. Detaching from the window gets its own listener, because no further pre-draw is guaranteed once the view has gone.

These automatic dismissals go through the existing dismiss, which clears the flag and removes the window without telling the listener. I want to keep it that way. The seek bar going away is not the marker finishing its own animation, and calling back into a control that is being torn down invites trouble. The visible effect for a caller is simply that showing turns false sooner than it does today, and that a later dismiss finds nothing to do.

Cleaning up matters as much as registering. Both listeners come off inside dismiss, so every way of hiding the window drops the reference to the anchor. The detach callback runs while the view still belongs to its window, so getViewTreeObserver should return the same observer the listener was added to. Registration comes after addIndicator: if adding the window throws, no listener is left on the anchor that would later try to update a window that was never added.

For a repeated show I separate two cases. If the anchor is the one already being followed, the new thumb bottom and centre are applied and the animation is replayed, with no window added twice. If it is another view, the current window is dismissed and show carries on as for a first call, because a panel window is tied to the token it was created with. If that other view has no token, the indicator ends up hidden, which is more honest than staying over the previous one.

I copy the bottom and centre out of the bounds as integers and don't hold on to the Rect. The caller probably passes the thumb drawable's own bounds, which can change underneath us. The flip side is that both values are relative to the anchor: if a rotation also moves the thumb inside the seek bar, the seek bar still has to report the new centre through updatePosition. Following corrects for the anchor's movement, not for the thumb's.

All of this state belongs together, so I put it in one small private inner class rather than spreading listeners and remembered values across the outer one. The alternative is to have the seek bar recompute everything and call in, but show already receives the anchor and is where the window is placed, so the responsibility fits here. There is one limit: the window update reaches the screen through the indicator's own window, so during a fast fling the marker may trail the content by a frame.

Tests should pin down the numbers above: moving the anchor from y 500 to 300 takes the window's y from 430 to 230, and sliding it from x 50 to 20 moves a centre of 300 from 350 to 320. They should also check that a draw without movement makes no updateViewLayout call, that hiding or detaching the anchor leaves isShowing false with the listener uncalled, that a second show with a different thumb moves the marker without a second addView, and that showing for another anchor uses that anchor's token.

@@ -2,9 +2,12 @@
  * Shows a floating marker above a seek bar by adding an IndicatorView as a separate panel window
  * through the WindowManager. show anchors that window to the seek bar's window token, measures the
  * view at full screen width and places it relative to the thumb bounds, then starts the marker
- * animation. Later calls while it is shown only restart the animation. updatePosition shifts the
- * marker horizontally by the anchor's window x kept in location, and dismiss removes the window.
- * positionAt gives window-correct results only after measureAndPlace has filled location.
+ * animation. Later calls for the same seek bar while it is shown move the marker to the given thumb
+ * and restart the animation; a call for another seek bar moves the window over to that one.
+ * updatePosition shifts the marker horizontally by the anchor's window x kept in location, and
+ * dismiss removes the window. While shown, an AnchorFollower keeps the window over the seek bar and
+ * dismisses it once the seek bar can no longer be seen. positionAt gives window-correct results only
+ * after measureAndPlace has filled location.
  */
 package app.seekbar;
 
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,18 +32,22 @@
 public class SeekBarIndicator {
     public boolean showing;
     /**
-     * Anchor's position within its window, filled by measureAndPlace. Index 0 offsets every
-     * horizontal marker position.
+     * Anchor's position within its window, filled by measureAndPlace and refreshed whenever the
+     * anchor moves while the indicator is shown. Index 0 offsets every horizontal marker position.
      */
     public int[] location = new int[2];
     public final WindowManager windowManager;
     /**
-     * Display size in pixels, refreshed on each show, used as the indicator's width and as its
-     * height limit.
+     * Display size in pixels, refreshed on each new window and when it changes while the indicator
+     * is shown, used as the indicator's width and as its height limit.
      */
     public Point screenSize = new Point();
     public SeekBarEvents.SeekBarListener listener;
     public IndicatorView indicatorView;
+    /**
+     * Keeps the shown window over its seek bar; idle while the indicator is hidden.
+     */
+    private final AnchorFollower follower = new AnchorFollower();
 
 
     public SeekBarIndicator(Context context, AttributeSet attributeSet, int values, String valueStoreId,
@@ -49,6 +57,8 @@
     }
 
     public final void positionAt(int centerX) {
+        // Remembered relative to the anchor, so the marker can be moved again when the anchor moves.
+        follower.centerX = centerX;
         // Converts a centre x relative to the anchor into window coordinates.
         indicatorView.setCenterX(centerX + location[0]);
     }
@@ -70,16 +80,24 @@
         // removed.
         if (isShowing()) {
             showing = false;
+            // Every way of hiding the window ends here, so the anchor never keeps our listeners.
+            follower.stop();
             windowManager.removeViewImmediate(indicatorView);
         }
     }
 
     public void show(View anchor, Rect bounds) {
-        // Already visible: replays the marker animation instead of adding the same view to the
-        // window manager twice.
         if (isShowing()) {
-            ((IndicatorView) indicatorView).marker.startAnimation();
-            return;
+            // Already visible for this seek bar: moves to the given thumb and replays the marker
+            // animation instead of adding the same view to the window manager twice.
+            if (follower.isFollowing(anchor)) {
+                follower.moveTo(bounds);
+                ((IndicatorView) indicatorView).marker.startAnimation();
+                return;
+            }
+            // The window is tied to the previous anchor's token, so another seek bar needs the
+            // window added anew.
+            dismiss();
         }
         IBinder windowToken = anchor.getWindowToken();
         // Without a window token the anchor isn't attached, so nothing is added and showing stays
@@ -93,6 +111,8 @@
             // rather than at its last x.
             positionAt(bounds.centerX());
             addIndicator(createLayoutParams);
+            // Only once the window exists, because following updates its layout.
+            follower.start(anchor, createLayoutParams, bounds.bottom);
         }
     }
 
@@ -100,18 +120,22 @@
         DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
         screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         measureIndicator();
-        int measuredHeight = indicatorView.getMeasuredHeight();
+        layoutParams.x = 0;
+        // The window spans the whole screen width from x 0, so the marker can slide anywhere
+        // inside it.
+        layoutParams.width = screenSize.x;
+        layoutParams.height = indicatorView.getMeasuredHeight();
+        anchor.getLocationInWindow(location);
+        placeVertically(layoutParams, bottom);
+    }
+
+    // Needs location and the window height to be filled in already, and measures nothing itself.
+    private void placeVertically(WindowManager.LayoutParams layoutParams, int bottom) {
         int paddingBottom = ((IndicatorView) indicatorView).marker.getPaddingBottom();
-        anchor.getLocationInWindow(location);
-        layoutParams.x = 0;
         // Anchor at window y 500, view height 120, bottom 40 and marker padding 10 give 500 - 120
         // + 40 + 10 = 430. The window's bottom edge then sits at 550, the thumb bottom plus that
         // padding.
-        layoutParams.y = (location[1] - measuredHeight) + bottom + paddingBottom;
-        // The window spans the whole screen width from x 0, so the marker can slide anywhere
-        // inside it.
-        layoutParams.width = screenSize.x;
-        layoutParams.height = measuredHeight;
+        layoutParams.y = (location[1] - layoutParams.height) + bottom + paddingBottom;
     }
 
     public void setLabel(String text) {
@@ -181,6 +205,101 @@
 
 
     /**
+     * Keeps the indicator window over the seek bar it was shown for. Every draw of the seek bar's
+     * window checks whether the seek bar has moved, and the indicator is dismissed when the seek
+     * bar is hidden, scrolled out of sight or detached.
+     */
+    private final class AnchorFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * Last marker centre given to positionAt, relative to the anchor.
+         */
+        private int centerX;
+        /**
+         * Bottom of the thumb, relative to the anchor.
+         */
+        private int bottom;
+        /**
+         * Seek bar being followed, null while the indicator is hidden.
+         */
+        private View anchor;
+        private WindowManager.LayoutParams layoutParams;
+        private final Rect visibleRect = new Rect();
+
+        void start(View anchor, WindowManager.LayoutParams layoutParams, int bottom) {
+            this.anchor = anchor;
+            this.layoutParams = layoutParams;
+            this.bottom = bottom;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (anchor == null) {
+                return;
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor = null;
+            layoutParams = null;
+        }
+
+        boolean isFollowing(View view) {
+            return anchor == view;
+        }
+
+        void moveTo(Rect bounds) {
+            // Copied out, since the caller may go on changing the same Rect.
+            bottom = bounds.bottom;
+            place();
+            positionAt(bounds.centerX());
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect)) {
+                place();
+            } else {
+                dismiss();
+            }
+            // The seek bar's own window always goes on drawing.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Following only ever starts on an attached anchor.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+
+        private void place() {
+            DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
+            boolean resized = screenSize.x != displayMetrics.widthPixels
+                    || screenSize.y != displayMetrics.heightPixels;
+            int oldX = location[0];
+            int oldY = layoutParams.y;
+            if (resized) {
+                measureAndPlace(anchor, layoutParams, bottom);
+            } else {
+                // A mere move leaves the window's size alone, so nothing is measured again.
+                anchor.getLocationInWindow(location);
+                placeVertically(layoutParams, bottom);
+            }
+            // Runs on every draw, so the marker and the window are touched only on a real change.
+            if (location[0] != oldX) {
+                positionAt(centerX);
+            }
+            if (resized || layoutParams.y != oldY) {
+                windowManager.updateViewLayout(indicatorView, layoutParams);
+            }
+        }
+    }
+
+    /**
      * Screen-wide container holding one Marker placed horizontally by centerX. It forwards
      * tracking callbacks to the outer listener and hides the window when tracking stops.
      */
